When a luxury, dragon or summer gift arrives while another of these is still playing, the two animations fight over the same image and name label. The picture switches mid-flight, is pulled in two directions, and the later sender's name vanishes early because the first run clears it. In a busy live room, somebody who paid for a gift may never see it shown properly.

These three kinds of gift should play one after another in arrival order, each with its own image, background and sender name. A gift that arrives alone must look and be timed exactly as today.

The three public entry points, addRichComInMsg, addDragonAnimation and addSummerAnimation, all do their work at the moment they are called. Each one sets the image on ivRich, sets the background and text of the label, builds a show animator and a hide animator on ivRich plus an alpha animator on animNameRich, and starts show. Nothing checks whether an earlier gift is still on screen. The comment in addRichComInMsg says so openly: there is no queue, and a call made during a run restarts animators on the same views.

"Restarts" is even a little kind. The animators are locals of each call, so a second call cannot stop the ones from the first. Both generations keep running and write translationX, scaleX and scaleY on the same image. When the first hide ends, it sets animNameRich to GONE, empties tvAnimNameRich and parks ivRich at winWidth, regardless of whose gift is showing by then.

Take a luxury gift at 0 ms and a dragon gift at 1000 ms. The first show waits 100 ms and runs until 1100, and its hide waits 500 ms and runs from 1600 to 2600. The dragon call swaps the picture at 1000, while the first image is still sliding in, and its own show runs until 2000. From 1600 the first hide is already dragging the image left and fading the label while the dragon is still growing in. At 2600 the first hide clears the label, although the dragon's hide has only run since 2500 and has most of its 1000 ms to go.

What I want is for the second gift to wait. In the same example the dragon should start at about 2600, grow in until 3600, hold for 500 ms and be gone by 5100, with its name on the label until its own fade. A luxury gift that arrives with nothing playing should still run 100 + 1000 + 500 + 1000 ms, which is 2.6 s, and a dragon or summer gift alone 2.5 s.

The class already has a pattern for this: sets and sets3 are lists whose head is playing while the rest wait their turn. I considered a third list of AnimatorSet, but it fits badly here. A set only holds animators, whereas a gift here also needs its picture, label background and name put on shared views before it moves. If those were applied while the set is being built, a waiting gift would still overwrite the one on screen, which is half of the present problem.

So I queue descriptions of gifts rather than animators. A small RichGift holds the name, the image id, the background id and the start delay, and richGifts keeps them in arrival order with the playing one at the head. playRichGift fills the views and builds the animators only when a gift's turn comes. addRichGift appends, and plays at once only if the new gift is the sole entry.

One queue has to serve all three kinds, since they share ivRich and the label. That makes this the right moment to fold the three bodies into one. The dragon and summer bodies are the same show, hide and fade as the luxury one, differing in the picture, the label background and the lack of a 100 ms start delay. With a hand-over step needed at the end of every run, keeping three copies would mean three places where a mistake stalls the queue. The public methods keep their names and parameters. LiveRoomPanel holds a LiveAnimView as its animView, and nothing about how it calls these methods has to change.

The differences between the kinds become values. The luxury entry passes a delay of 100 and the other two pass 0. Dragon and summer pass their background resource, and the luxury entry passes 0, which playRichGift takes to mean the saved animNameRichBg. A luxury gift following a dragon therefore still gets the original label background back, and the comment on animNameRichBg needs to name the new place that does this.

The hand-over belongs in onAnimationEnd of hide: clear the label, park the image, remove the head, and play the new head if there is one. The luxury version also has an onAnimationCancel that repeats the cleanup. Android calls onAnimationEnd after cancel as well, so if both advanced the queue, a cancelled run would drop a waiting gift. I keep only the end callback, which covers both ways of finishing.

There is a trap in the fade. alpha is started from the start callback of hide and has the same 1000 ms duration, so its last frame can land after hide has ended. Today that matters little, because the label is already GONE by then. Once the next gift begins inside that very callback, a late frame would write alpha 0 onto the new sender's label and leave it invisible. I therefore cancel alpha before setting the label back to 1. Cancelling an animator that has already finished does nothing, so the ordinary order is safe too.

I read the sender name in the public methods, not when the gift plays. The label then shows the name the message had on arrival, as it does now, and a bad message fails in the call that passed it. If the name were read in playRichGift, an exception there would leave the failed gift at the head with nothing to remove it, and every later gift would wait for ever. I type the field as CharSequence because setText is all it is used for.

richGifts is a plain LinkedList without a lock. The present methods start an ObjectAnimator directly in the caller's thread, which requires a looper, so callers are probably on the main thread already. The end callback arrives on the thread that started the animator, so additions and removals meet on one thread. Posting through the handler would add a hop and could shift the start of a lone gift for no gain.

The queue has no upper bound. At roughly 2.5 s each, ten gifts arriving together take about 25 s to play out. I accept that, because dropping or merging gifts is a product decision, and losing somebody's gift is the very thing this is meant to stop. What happens to waiting gifts when the room closes still has to be checked on the side of whoever owns the view.

A test should drive the main looper and pin down a few things. A dragon gift added 1000 ms into a luxury run must leave the label's text and background alone until the first run ends, then show its own name at full alpha. Three gifts of different kinds must play in the order they were added. A luxury gift after a summer one must have the saved background. A gift added after the queue has drained must start at once, which proves the head really is removed.

@@ -4,8 +4,8 @@
  * PoolWorker thread takes them one at a time and posts each to the Handler, whose thread builds a
  * set that slides view1 in and pulses the counter. Sets wait in the sets list, and each one that
  * ends starts the next; when none remain, view1 slides away after a delay. Amounts of 520 and 1314
- * also queue a second set in sets3 with the same chaining, while rich, dragon and summer gifts
- * animate ivRich at once without queueing.
+ * also queue a second set in sets3 with the same chaining. Rich, dragon and summer gifts share
+ * ivRich, so they wait in richGifts and play on it one after another.
  */
 package com.ws.wuse.ui.live.module;
 
@@ -95,6 +95,12 @@
     List<AnimatorSet> sets3 = new ArrayList<>();
 
     /**
+     * The head of richGifts is the rich, dragon or summer gift that is playing on ivRich, and the
+     * rest wait their turn. Only the thread that plays the animations touches it.
+     */
+    private final LinkedList<RichGift> richGifts = new LinkedList<>();
+
+    /**
      * Guarded by its own monitor. addLuckMoneyMessage adds to it and notifies; PoolWorker waits on
      * it and removes from it.
      */
@@ -134,8 +140,8 @@
         view2.setVisibility(View.VISIBLE);
 
         ivRich = (ImageView) mRootView.findViewById(R.id.iv_anim_rich);
-        // ivRich waits at the right edge at scale 0, the start values of the show animators in the
-        // rich, dragon and summer methods.
+        // ivRich waits at the right edge at scale 0, the start values of the show animator in
+        // playRichGift.
         ivRich.setX(winWidth);
         ivRich.setScaleX(0);
         ivRich.setScaleY(0);
@@ -143,7 +149,7 @@
 
         animNameRich = mRootView.findViewById(R.id.ll_anim_name_rich);
         tvAnimNameRich = (TextView) mRootView.findViewById(R.id.tv_anim_name_rich);
-        // Kept so addRichComInMsg can put back this background after the dragon or summer
+        // Kept so playRichGift can put back this background after the dragon or summer
         // animation has replaced it.
         animNameRichBg = animNameRich.getBackground();
 
@@ -525,14 +531,34 @@
      * @param drawId
      */
     public void addRichComInMsg(final LiveChatMsgModel msg, int drawId) {
-        // No queue here: a call made during a run restarts animators on the same views. The saved
-        // background and alpha 1 are restored first, since a dragon or summer run may have changed
-        // them.
-        ivRich.setImageResource(drawId);
+        addRichGift(new RichGift(msg.getSendUserName(), drawId, 0, 100));
+    }
+
+    /**
+     * Plays the gift at once only when no other gift is on ivRich; otherwise it waits for the gift
+     * before it to end.
+     */
+    private void addRichGift(RichGift gift) {
+        richGifts.addLast(gift);
+        if (richGifts.size() == 1) {
+            playRichGift(gift);
+        }
+    }
+
+    /**
+     * Plays one gift. The views are filled in here and not when the gift is queued, so a waiting
+     * gift leaves the one on screen alone.
+     */
+    private void playRichGift(RichGift gift) {
+        ivRich.setImageResource(gift.imageId);
         animNameRich.setVisibility(View.VISIBLE);
-        animNameRich.setBackgroundDrawable(animNameRichBg);
+        if (gift.backgroundId == 0) {
+            animNameRich.setBackgroundDrawable(animNameRichBg);
+        } else {
+            animNameRich.setBackgroundResource(gift.backgroundId);
+        }
         animNameRich.setAlpha(1);
-        tvAnimNameRich.setText(msg.getSendUserName());
+        tvAnimNameRich.setText(gift.name);
 
         // Started by the start listener of hide, so the name label fades over 1000 ms while the
         // image shrinks away.
@@ -542,7 +568,7 @@
         PropertyValuesHolder pvhYHide = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         PropertyValuesHolder pvhZHide = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
         // After a 500 ms delay, ivRich moves from 0 to -winWidth and shrinks to scale 0 over 1000
-        // ms. Both end and cancel clear the label and park ivRich back at winWidth.
+        // ms. Its end clears the label, parks ivRich back at winWidth and starts the next gift.
         final ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(ivRich, pvhXHide, pvhYHide, pvhZHide).setDuration(1000);
         hide.setStartDelay(500);
         hide.addListener(new AnimatorListenerAdapter() {
@@ -558,26 +584,26 @@
                 animNameRich.setVisibility(View.GONE);
                 tvAnimNameRich.setText(null);
                 ivRich.setX(winWidth);
+                // Stopped first, because a last frame of alpha after this point would hide the
+                // label of the next gift.
+                alpha.cancel();
                 animNameRich.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animNameRich.setVisibility(View.GONE);
-                tvAnimNameRich.setText(null);
-                ivRich.setX(winWidth);
-                animNameRich.setAlpha(1);
+
+                // The finished gift is the head of the list. The next one, if any, starts now.
+                richGifts.removeFirst();
+                if (!richGifts.isEmpty()) {
+                    playRichGift(richGifts.getFirst());
+                }
             }
         });
 
         PropertyValuesHolder pvhXShow = PropertyValuesHolder.ofFloat("translationX", winWidth, 0f);
         PropertyValuesHolder pvhYShow = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvhZShow = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        // After a 100 ms delay, ivRich grows from scale 0 while moving in from winWidth over 1000
-        // ms; its end starts hide. One full run lasts about 2.6 s.
+        // After the gift's own delay, ivRich grows from scale 0 while moving in from winWidth over
+        // 1000 ms; its end starts hide. One full run lasts about 2.5 s plus that delay.
         final ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(ivRich, pvhXShow, pvhYShow, pvhZShow).setDuration(1000);
-        show.setStartDelay(100);
+        show.setStartDelay(gift.startDelay);
         show.start();
         // The listener is added after start, but it still gets the end callback, which only comes
         // once the animation is over.
@@ -597,56 +623,9 @@
      * @param msg
      */
     public void addDragonAnimation(final LiveChatMsgModel msg) {
-        // Same grow-in, hold, shrink-out and fade as addRichComInMsg, but with a fixed image and
-        // background, no 100 ms delay and no cancel listener. The dragon background stays until
-        // addRichComInMsg restores the saved one.
-        ivRich.setImageResource(R.drawable.icon_animation_dragon);
-        animNameRich.setVisibility(View.VISIBLE);
-        animNameRich.setBackgroundResource(R.drawable.bg_animation_dragon);
-        tvAnimNameRich.setText(msg.getSendUserName());
-
-        // Fades the name label from 1 to 0 over 1000 ms; the start listener of hide launches it.
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(animNameRich, "alpha", 1f, 0f).setDuration(1000);
-
-        PropertyValuesHolder pvhXHide = PropertyValuesHolder.ofFloat("translationX", 0f, -winWidth);
-        PropertyValuesHolder pvhYHide = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder pvhZHide = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        // Waits 500 ms, then moves ivRich from 0 to -winWidth while shrinking it to scale 0 over
-        // 1000 ms.
-        final ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(ivRich, pvhXHide, pvhYHide, pvhZHide).setDuration(1000);
-        hide.setStartDelay(500);
-        hide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                alpha.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clears the label and parks ivRich at winWidth, matching the start values of the
-                // next show.
-                animNameRich.setVisibility(View.GONE);
-                tvAnimNameRich.setText(null);
-                ivRich.setX(winWidth);
-                animNameRich.setAlpha(1);
-            }
-
-        });
-
-        PropertyValuesHolder pvhXShow = PropertyValuesHolder.ofFloat("translationX", winWidth, 0f);
-        PropertyValuesHolder pvhYShow = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder pvhZShow = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        final ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(ivRich, pvhXShow, pvhYShow, pvhZShow).setDuration(1000);
-        show.start();
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hide.start();
-            }
-        });
+        // Shares the queue of addRichComInMsg, with a fixed image and background and no delay.
+        addRichGift(new RichGift(msg.getSendUserName(), R.drawable.icon_animation_dragon,
+                R.drawable.bg_animation_dragon, 0));
     }
 
     /**
@@ -655,57 +634,29 @@
      * @param msg
      */
     public void addSummerAnimation(final LiveChatMsgModel msg) {
-        // Same steps as addDragonAnimation, with the summer image and background.
-        ivRich.setImageResource(R.drawable.icon_animation_summer);
-        animNameRich.setVisibility(View.VISIBLE);
-        animNameRich.setBackgroundResource(R.drawable.bg_animation_summer);
-        tvAnimNameRich.setText(msg.getSendUserName());
-
-        // Fades the name label from 1 to 0 over 1000 ms, launched by the start listener of hide.
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(animNameRich, "alpha", 1f, 0f).setDuration(1000);
-
-        PropertyValuesHolder pvhXHide = PropertyValuesHolder.ofFloat("translationX", 0f, -winWidth);
-        PropertyValuesHolder pvhYHide = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder pvhZHide = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        // Waits 500 ms, then moves ivRich from 0 to -winWidth while shrinking it to scale 0 over
-        // 1000 ms.
-        final ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(ivRich, pvhXHide, pvhYHide, pvhZHide).setDuration(1000);
-        hide.setStartDelay(500);
-        hide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                alpha.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clears the label and parks ivRich at winWidth, where the next show starts.
-                animNameRich.setVisibility(View.GONE);
-                tvAnimNameRich.setText(null);
-                ivRich.setX(winWidth);
-                animNameRich.setAlpha(1);
-            }
-
-        });
-
-        PropertyValuesHolder pvhXShow = PropertyValuesHolder.ofFloat("translationX", winWidth, 0f);
-        PropertyValuesHolder pvhYShow = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder pvhZShow = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        // Moves ivRich in from winWidth while growing it from scale 0 over 1000 ms, with no start
-        // delay; its end starts hide.
-        final ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(ivRich, pvhXShow, pvhYShow, pvhZShow).setDuration(1000);
-        show.start();
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hide.start();
-            }
-        });
-    }
-
+        // Same as addDragonAnimation, with the summer image and background.
+        addRichGift(new RichGift(msg.getSendUserName(), R.drawable.icon_animation_summer,
+                R.drawable.bg_animation_summer, 0));
+    }
+
+
+    /**
+     * What playRichGift needs for one gift. A backgroundId of 0 means the saved background of the
+     * name label, and startDelay is the wait in ms before the image moves in.
+     */
+    private static class RichGift {
+        private final CharSequence name;
+        private final int imageId;
+        private final int backgroundId;
+        private final long startDelay;
+
+        RichGift(CharSequence name, int imageId, int backgroundId, long startDelay) {
+            this.name = name;
+            this.imageId = imageId;
+            this.backgroundId = backgroundId;
+            this.startDelay = startDelay;
+        }
+    }
 
     public class Queues {
         BlockingQueue<AnimatorSet> queues;
